Controller methods that return a Flux are collected into one list before anything reaches the client, so streaming endpoints (server-sent events, long-lived or endless streams) stall. An endless stream never emits at all. Separately, a reactive call that the client abandons or that times out never gets a log entry, because only completion and error are observed. Elements should flow through to the subscriber as they arrive, and every reactive call should produce its entry however the stream ends. That entry should still record the user, the items seen so far and any error, and mark a cancelled call as such.

Today the advice proceeds with the controller call and, when the result is a Publisher, hands it to handleResult and skips the synchronous logging in the finally block. For a Mono it zips the controller's Mono with a user-name Mono taken from the reactive security context, sets the result or error on the LogContext, and writes the entry in doOnTerminate. For a Flux it does the same with flux.collectList(), then re-emits the list through flatMapIterable. The comment there already admits that the full stream is held in memory.

Two problems follow from that. The first is the collectList: no element reaches the subscriber until the source completes. A controller that streams events, or returns something like an interval-based Flux, behaves very differently once the aspect wraps it. A finite stream is delayed to its end, and an endless one emits nothing at all. The second is doOnTerminate. It fires only on onComplete and onError, never on cancel. When a client disconnects or a request times out, the runnable never runs and the call leaves no trace in the log. For the endless-Flux case the two problems combine: nothing is ever sent, and when the client finally gives up, nothing is logged either.

I want the Flux to pass items through as they arrive and still record one entry per call with the whole result seen. I keep a per-subscription list and add each item in doOnNext. When the stream ends, I copy that list into the context with setResult and write the entry. I considered logging per element or buffering with a size cap, but either would change what an entry looks like and would need a new setting. Keeping a single list in the entry preserves the stored shape. The memory cost stays what it is today, but it no longer blocks emission. The list is created inside Flux.defer, so a second subscription does not append onto the first one's items. It is a synchronized list, because a cancel can arrive on another thread while an onNext is still running, and the copy taken at the end must not race with an add.

For the user name I replace the zip with user.flatMapMany(name -> flux). The user Mono ends in defaultIfEmpty(""), so it always emits exactly once, and the controller's Flux is then subscribed right after the name is known. Nothing is buffered. The name is still stored through the existing doOnNext(context::setUser) before any item flows, and an error from the security context lookup still lands in doOnError(context::setError). The Mono branch keeps its zip, because a Mono emits at most once and zipping adds no delay there.

To cover cancellation I switch both branches from doOnTerminate to doFinally. That operator runs exactly once per subscription for complete, error and cancel alike. The old Runnable becomes a Consumer<SignalType>. On SignalType.CANCEL it sets a CancellationException as the error, so the entry shows the call did not finish normally, rather than looking like a success with a null or partial result. It then keeps the existing isValid() re-check before calling logManager.tryLog(context.end()). On cancel, doOnError has not fired, so the cancellation error does not overwrite a real one. On complete or error the signal is not CANCEL, and nothing extra is set.

That needs new imports: ArrayList, Collections, List, CancellationException, Consumer and SignalType. All come from the standard library or Reactor, which the file already uses. The comment in process that says the entry is written when the stream terminates becomes wrong once cancellation also writes it, so I reword it. I also replace the comment above the Flux chain, which describes collecting and re-emitting.

Take a Flux of 1, 2, 3 that then fails with an IllegalStateException. Under the present lines collectList fails, so the subscriber receives no items, only the error. The entry carries the error with no result, because doOnSuccess never ran. Under the new lines the subscriber receives 1, 2 and 3 and then the error, and the entry carries both the error and the result [1, 2, 3]. For a successful Flux of "a", "b", the subscriber gets the same two items as before, now without waiting for completion, and the entry's result is the list [a, b] exactly as before. An empty Flux still records an empty list.

Now take a Mono that a client abandons before it resolves. Today zip is cancelled, doOnTerminate does not fire, and no entry is written. With doFinally the finisher sees CANCEL and records a CancellationException with the message "Subscription cancelled before completion". If the user name was already read, it is kept, and an entry is written. An endless Flux cancelled after five ticks now yields an entry with those five items and the same cancellation error.

There is a visible difference for callers. Elements of a Flux now reach the subscriber before the stream completes, including the ones that precede a failure. That is the point of the change, but an endpoint that relied on the all-or-nothing behaviour will now see partial output followed by the error. Cancelled calls produce entries where none existed before. Logging volume may grow somewhat for clients that disconnect often. The synchronous path, the rethrow of the original throwable, and the shape of a successful Mono's entry stay as they are.

A test should pin down several things. A Flux from an advised controller must emit its first element before its source completes; a Flux that never completes plus a take(1) is enough. The logged entry for a completed Flux must hold all items as one list. A failing Flux must deliver the earlier items to the subscriber and log both them and the error. Cancelling a pending Mono or Flux must call tryLog exactly once, with a CancellationException recorded. Subscribing twice must not mix the items of the two subscriptions. It is probably worth checking too that LogContext.end() tolerates being reached from a cancel signal on a different thread from the one that emitted the items.

@@ -4,7 +4,12 @@
 import dev.miretec.framework.logging.service.LogManager;
 import dev.miretec.framework.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -15,6 +20,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SignalType;
 
 /**
  * Around advice on every public method of a class whose name ends in Controller under dev.miretec.
@@ -37,7 +43,7 @@
         try {
             result = joinPoint.proceed(joinPoint.getArgs());
             // Set only after proceed returns. For a Publisher the finally block must not log,
-            // because the entry is written when the stream terminates.
+            // because the entry is written when the stream completes, fails or is cancelled.
             reactive = result instanceof Publisher;
             return reactive ? handleResult(result, context) : result;
         } catch (Throwable throwable) {
@@ -58,9 +64,13 @@
     private Object handleResult(Object result, LogContext context) {
         if (!context.isValid())
             return result;
-        // Runs once the stream terminates. Validity is checked again at that point, not only at
-        // call time.
-        Runnable runnable = () -> {
+        // Runs once per subscription when the stream completes, fails or is cancelled. A
+        // cancelled call (client gone, timeout) is recorded as an error so the entry shows it
+        // never finished. Validity is checked again at that point, not only at call time.
+        Consumer<SignalType> finisher = signal -> {
+            if (signal == SignalType.CANCEL) {
+                context.setError(new CancellationException("Subscription cancelled before completion"));
+            }
             if (context.isValid()) {
                 logManager.tryLog(context.end());
             }
@@ -73,21 +83,29 @@
             // context at subscription time; it is kept as soon as it is read, so a failed call
             // has its operator too. Without a security context the name is empty and the call's
             // result still passes.
+            // The entry is written on completion, error or cancellation alike.
             return Mono.zip(user, mono, (name, value) -> value)
                     .doOnSuccess(context::setResult)
                     .doOnError(context::setError)
-                    .doOnTerminate(runnable);
+                    .doFinally(finisher);
         } else if (result instanceof Flux<?> flux) {
             Mono<String> user = ReactiveSecurityContextHolder.getContext()
                     .map(c -> Objects.toString(UserUtils.extractUserName(c), "")).doOnNext(context::setUser)
                     .defaultIfEmpty("");
-            // The Flux is collected into one list so the whole result is recorded in a single
-            // entry, then re-emitted item by item. The full stream is held in memory.
-            return Mono.zip(user, flux.collectList(), (name, list) -> list)
-                    .doOnSuccess(context::setResult)
-                    .doOnError(context::setError)
-                    .doOnTerminate(runnable)
-                    .flatMapIterable(list -> list);
+            // Items pass through to the subscriber as they arrive, so streaming and long-lived
+            // endpoints keep working. A copy of every emitted item is kept per subscription and
+            // recorded as a single list when the stream ends, however it ends; the emitted items
+            // are still held in memory until then.
+            return Flux.defer(() -> {
+                List<Object> items = Collections.synchronizedList(new ArrayList<>());
+                return user.flatMapMany(name -> flux)
+                        .doOnNext(items::add)
+                        .doOnError(context::setError)
+                        .doFinally(signal -> {
+                            context.setResult(new ArrayList<>(items));
+                            finisher.accept(signal);
+                        });
+            });
         } else return result;
     }
 
